Exported settlement files can end up under the wrong name. The name is taken as everything after "filename=" in the Content-Disposition header, so any parameter that follows becomes part of it. A header that only carries the "filename*" form, or no name at all, turns the header text itself into the file name. A stray percent sign in the name makes the export fail. Users should get the name the server intended, with "filename*" preferred when it is usable, and the timestamped name when the header offers none. Ordinary headers with a single filename must keep giving the same name.

The name of the exported file comes from one chain of calls on contentDisposition. It takes the text after the first "filename=", removes a surrounding pair of double quotes, passes the result to URLDecoder.decode with UTF-8, and reduces it with baseFileName. If that chain yields null, fileName becomes "export_" plus the current time and ".xlsx". This works as long as filename is the last parameter in the header and is written in the simplest form.

The root cause is that the chain treats the header as a prefix followed by a name, whereas Content-Disposition is a list of parameters separated by semicolons. substringAfter has no notion of where a value ends, so everything to the right of "filename=" counts as the name. It also returns the whole input when the delimiter is missing, which means that the absence of a filename is never reported as null. The timestamp fallback is therefore skipped in exactly the case where it is most needed.

A header that offers both forms shows the first problem: attachment; filename="settle.xlsx"; filename*=UTF-8''settle%20info.xlsx. Today the text after "filename=" starts with a quote but ends with an x, so the quotes stay, and after decoding the name is "settle.xlsx"; filename*=UTF-8''settle info.xlsx, with the quotes and the second parameter included. With the new code the filename* parameter is found on its own, its value is split into charset, language and name, and the result is settle info.xlsx.

The bare header attachment shows the second problem. Today substringAfter returns attachment unchanged, baseFileName accepts it, and the spreadsheet is saved under that name without an extension. With the new code neither parameter is found, fileNameRaw is null, and the user gets a name such as export_1700000000000.xlsx. A header that carries only filename* goes wrong in the same way today, because "filename*=" does not contain "filename=".

The third weakness is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, so filename="50% share.xlsx" makes the whole naming step throw before the body is even fetched from wrapper. An outer handler probably turns that into a generic failure message, but the file itself could have been saved without trouble. A name that cannot be decoded is still a usable name, so for the plain parameter I keep the raw value and get 50% share.xlsx.

To find parameters I use one regular expression that matches a name, an equals sign and a value, and I walk through its matches from left to right. A quoted value is consumed as a whole, so a semicolon inside quotes does not end it, and text inside another parameter's quotes is not mistaken for a filename. I considered simply cutting at the next semicolon after "filename=", which would be shorter. That would break a quoted name such as "a;b.xlsx", which works today, and it would do nothing for filename* or for a header without a name.

Parameter names in this header are case-insensitive, so dispositionParameter compares them with ignoreCase. I do not require a disposition type in front, because a header that consists only of filename=report.xlsx gives report.xlsx today and should continue to do so. The surrounding quotes are removed under the same condition as before, that is, when the value has at least two characters and both starts and ends with a quote.

Backslashes need some care. Strictly, a backslash inside a quoted value escapes the next character, but baseFileName treats it as a path separator, so that "a/b\\report.xlsx" is reduced to report.xlsx. If I resolved escapes first, a Windows-style path would lose its separators and its folder names would merge into the file name. The pattern therefore recognises an escaped quote only to find the true end of the value, and it leaves the backslashes in the text for baseFileName to deal with as it does now.

The two parameters need different decoding. For the plain filename I keep the UTF-8 decoding, including its habit of turning a plus sign into a space, because a server that form-encodes its names probably relies on it. In filename* a plus sign is a literal character, so decodeExtendedName replaces it with %2B before calling URLDecoder. It also uses the charset named in the value instead of assuming UTF-8.

filename* comes first because it states its charset and is meant to override the plain form when both are sent. It must not become a new way to fail, though. If it lacks the two apostrophes, names an unknown charset or contains a malformed escape, decoding yields null and the elvis operator moves on to filename. The same happens when baseFileName rejects the decoded text. Catching UnsupportedEncodingException requires one more import, and the comments that describe the name and its fallback have to follow the new order.

One result changes for a header that was never well formed. An unquoted filename=a;b.xlsx gives a;b.xlsx today and will give a, because an unquoted value ends at the semicolon. I accept that, since the same rule is what separates a real second parameter from the name. A server that percent-encodes its names sends that character as %3B and is not affected.

Tests should pin down the resulting name for each kind of header. The important ones are a filename followed by another parameter, both forms together, filename* alone, a broken filename* next to a good filename, a header without any name, and a stray percent sign. Two more should guard what already works: filename="settle%20info.xlsx" must still become settle info.xlsx, and a quoted name containing a semicolon must stay whole. A filename* value with a plus sign, such as UTF-8''a+b.xlsx, should keep the plus.

@@ -4,7 +4,8 @@
  * through forwardText. invoke first sets gradeLiveData to true, then calls the export endpoint and
  * picks one of three paths. A non-success status posts a status message. A response missing
  * Content-Disposition or Content-Type is read as a JSON error body. Any other response is streamed
- * to a file. Every UI update is switched to Dispatchers.Main.
+ * to a file, named after the filename* or filename parameter of Content-Disposition, or after the
+ * current time when neither gives a name. Every UI update is switched to Dispatchers.Main.
  */
 package com.dorranix.live.library.ui.me.guild
 
@@ -15,6 +16,7 @@
 import com.dorranix.live.library.ui.me.guild.model.GuildViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
@@ -34,11 +36,60 @@
     /**
      * Keeps only the text after the last forward or back slash, trimmed, so "a/b\\report.xlsx"
      * becomes "report.xlsx". Returns null for an empty result, ".", or "..", which sends the
-     * caller to its timestamp fallback.
+     * caller on to the next parameter or, after the last one, to its timestamp fallback.
      */
     private fun baseFileName(name: String): String? {
         val base = name.substringAfterLast('/').substringAfterLast('\\').trim()
         return base.takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    // Matches one name=value parameter. A quoted value is taken whole, including any semicolons.
+    private val dispositionParameterPattern =
+        Regex("""([^;=\s]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+    /**
+     * Returns the value of one Content-Disposition parameter without its surrounding quotes, or
+     * null when the header has no such parameter. Parameter names are compared ignoring case.
+     */
+    private fun dispositionParameter(header: String, name: String): String? {
+        val value = dispositionParameterPattern.findAll(header)
+            .firstOrNull { match -> match.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.get(2)?.trim()
+            ?: return null
+        return if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value.substring(1, value.length - 1)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Percent-decodes a name in the given charset. Returns null when an escape is malformed or the
+     * charset is unknown, so an odd name does not fail the whole download.
+     */
+    private fun decodeName(name: String, charsetName: String): String? {
+        return try {
+            URLDecoder.decode(name, charsetName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'name and returns null for any other
+     * form. A plus sign is literal there, but URLDecoder would turn it into a space, so it is
+     * escaped first.
+     */
+    private fun decodeExtendedName(value: String): String? {
+        val fields = value.split("'", limit = 3)
+        if (fields.size < 3) {
+            return null
+        }
+        return decodeName(fields[2].replace("+", "%2B"), fields[0])
     }
 
     suspend operator fun invoke() {
@@ -117,23 +168,18 @@
                 return
             }
 
-            // The value after "filename=" is unquoted, URL-decoded, then reduced to a base name.
-            // For example, filename="settle%20info.xlsx" becomes "settle info.xlsx". If
-            // "filename=" is absent, substringAfter returns the whole header, and that text goes
-            // through the same steps.
-            val fileNameRaw = contentDisposition
-                ?.substringAfter("filename=")
-                ?.let { fileName ->
-                    if (fileName.length >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
-                        fileName.substring(1, fileName.length - 1)
-                    } else {
-                        fileName
-                    }
-                }
-                ?.let { name -> URLDecoder.decode(name, "UTF-8") }
+            // filename* states its own charset, so it is preferred over filename when it is usable.
+            // Either value is decoded, then reduced to a base name. For example,
+            // filename="settle%20info.xlsx" becomes "settle info.xlsx". A plain filename that
+            // cannot be decoded is used as it stands.
+            val fileNameRaw = dispositionParameter(contentDisposition, "filename*")
+                ?.let { value -> decodeExtendedName(value) }
                 ?.let { name -> baseFileName(name) }
-
-            // The fallback applies when baseFileName returns null, giving a name such as
+                ?: dispositionParameter(contentDisposition, "filename")
+                    ?.let { value -> decodeName(value, "UTF-8") ?: value }
+                    ?.let { name -> baseFileName(name) }
+
+            // The fallback applies when neither parameter yields a base name, giving a name such as
             // "export_1700000000000.xlsx".
             val fileName = fileNameRaw ?: "export_${System.currentTimeMillis()}.xlsx"
             val response = wrapper.body()
